When the user presses back while the get_user_config request is still running, the screen closes with no data at all. Every other way out returns a JSON string under the usual result key, so callers that read it get null here and have to special-case it. Back-press cancellation should return a proper error payload like the other failures. Callers that must not let the user abort, for example while the progress overlay is shown, should be able to turn back-press cancellation off.

Today the activity has only two ways to close. The first is validation failure in initView, which produces E22001, E22002 or E22003. The second is one of the three repository callbacks, which either forward the payload or substitute E22004, E22005 or E22006. Each of these sets a result intent with a JSON string under Constants.INTENT_DATA. The gap is the system back button. The activity does not override it, so pressing back during the in-flight call finishes the activity with the platform default: RESULT_CANCELED and no intent. A caller that does getStringExtra(Constants.INTENT_DATA) on that result gets null, and has no error code to tell "user aborted" apart from a crash. Take an intent with accessToken "t", key "k", customer_ref_number "C1". If back is pressed before the reply, the caller gets RESULT_CANCELED with no data. Once this is done it gets RESULT_CANCELED with the JSON built by Utils.createErrorResponse("E22007", "Request cancelled by user").

I handle this in onBackPressed rather than in onPause or onDestroy. Only the back press is a deliberate user cancellation, and the lifecycle methods also fire on rotation or when the app goes to the background. The handler hides the progress overlay the same way the other exits do. It sets the result, then calls super.onBackPressed(), so the normal finish still happens. E22007 is the next free code after the E22001–E22006 series this class uses, and the message follows the plain style of the existing ones. The result construction sits in a try/catch that only prints the exception, matching the rest of the class. If binding is null because onCreate failed, the press still closes the screen.

Some callers show the overlay precisely because the user should wait for the outcome. For them I add an optional boolean extra "cancelable". It defaults to true, so existing callers get the new error payload without doing anything. It is read in getDataExtras with the same hasExtra guard as showProgressDialog, so an absent extra leaves the default untouched. With cancelable=false the press is simply ignored, and the screen stays until a repository callback closes it. I declare the field next to the handler that uses it, so the option and its behaviour read together.

Edge cases follow from the flow. Validation failures call finish() straight away, so in practice back is only reachable while callAPI's request is pending. If the user cancels and a repository callback arrives later, that callback calls setResult and finish on an already finishing activity. That does not change the result the caller has already received. Nothing in the success or error paths changes, and the E22001–E22006 texts and codes stay as they are.

A test should launch with valid extras and a repository that never answers, press back, and assert two things: RESULT_CANCELED, and an INTENT_DATA string containing E22007. A second case passes cancelable=false and asserts the activity is still not finishing after the press.

@@ -85,6 +85,9 @@
             }
             if(getIntent() != null && getIntent().hasExtra("showProgressDialog")){
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if(getIntent() != null && getIntent().hasExtra("cancelable")){
+                cancelable = getIntent().getBooleanExtra("cancelable", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,4 +240,29 @@
             finish();
         }
     }
+
+    /**
+     * Stays true unless the caller passes cancelable=false, so back-press cancellation is allowed
+     * by default.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Pressing back while the request is in flight closes the screen with an E22007 error under
+     * Constants.INTENT_DATA instead of an empty result; with cancelable=false the press is ignored
+     * and the screen waits for a repository callback.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!cancelable) return;
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Request cancelled by user").toString());
+            setResult(RESULT_CANCELED, intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
